A logger created for one class cannot be made quieter than the rest of the app. Every tagged logger follows the one shared level, so silencing a chatty view's debug lines means raising that level and losing debug output everywhere. Whoever creates a logger should be able to give it, along with its tag, the lowest Android priority it lets through. Messages below that priority should be neither printed nor queued for the feedback log. The shared level must still apply, so no logger becomes louder than today, and loggers created with only a tag must behave as they do now.

Each instance method decides whether to speak with the same test: the private flag enabled must be true, and the shared level must not exceed the priority of the message. The level is a static field read from AppInfo.logLevel, so it is the same for every logger in the process. The flag is per logger, but it starts as true and neither constructor touches it, so a caller has no way to use it. In practice only the shared level decides anything.

That is awkward because loggers differ a lot in how much they say. The picker views log debug lines from their layout work, one with coordinates and a position, while the reporters only warn when a model is missing. With a shared level of Log.DEBUG, which is 3, a view's debug call passes because 3 <= 3, and it prints. The only way to stop it is to move the shared level to 4 or above, and then debug lines from the detail fragments vanish as well.

A setter for the existing flag would be the smallest step, but it is all or nothing: switching a noisy logger off would also swallow its errors. What is wanted is a threshold, and a threshold covers the flag's job too, since Log.ASSERT is 7 and error is 6, so a logger given Log.ASSERT says nothing at all. I therefore replace the flag with a per-logger minimum priority, instead of keeping two settings that would have to be read together.

The minimum is passed in a third constructor beside the tag. Loggers are often held in static fields, some of them final, and are built once, so the place where the tag is chosen is also the natural place to choose how quiet the logger is. A value fixed at construction also avoids the question of one class changing another's logger halfway through a run. The existing one-argument constructor delegates with Log.VERBOSE, and the field has the same initial value for the deprecated empty constructor.

The two thresholds have to combine, and I want both to hold: the priority must reach the shared level and the logger's own minimum. Letting the minimum override the shared level would be handy when chasing a bug in one class, but a forgotten Log.DEBUG in a constructor would then print in a build whose shared level is meant to keep it quiet. With both conditions required, the new option can only remove output. For a shared level of 4 and a logger minimum of 3, debug is still dropped, because 3 >= 4 is false.

Take a shared level of 3 and a logger built with the minimum Log.WARN, which is 5. Its debug call now fails on 3 >= 5, and its info call fails on 4 >= 5, while warn and error pass. For a logger built with only a tag, the minimum is 2, and the lowest priority an instance method uses is 3, so the second condition is always true. What remains is the shared comparison, written the other way round, with the same result as before.

The feedback log deserves a thought, since info, warn and error queue their text inside the same guarded block as the print. I keep it that way, so a dropped info message is not queued either. A logger that someone has quieted would otherwise still schedule work for each message. The cost is that those messages are missing from feedback, which whoever picks the minimum should know, so the constructor comment says it. The static methods take their own tag and have no logger instance, so the option does not concern them.

A test should pin the boundary: with a shared level of 3 and a minimum of Log.WARN, warn prints and info does not, and the dropped info queues nothing. It should also check that a minimum below the shared level changes nothing, that Log.ASSERT silences even error, and that a logger with only a tag still prints debug at a shared level of 3. The shared level is a private static, so the test probably has to set AppInfo.logLevel before the class loads.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with two paths. Static methods take a tag and print when the priority is
  * at least the shared level read from AppInfo.logLevel. Instance methods use the constructor's
  * tag, print a one-time banner first, and for info, warn and error also queue the message for the
- * feedback log.
+ * feedback log. An instance can also be given its own minimum priority, which applies on top of
+ * the shared level.
  */
 package com.letv.core.log;
 
@@ -13,7 +14,8 @@
 
 public final class Logger2 {
 	private String tag = "LETV";
-	private boolean enabled = true;
+	// Lowest priority this logger lets through; VERBOSE leaves the decision to the shared level.
+	private int minPriority = Log.VERBOSE;
 
 	private static int level = AppInfo.logLevel;
 	private static String prefix = "";
@@ -23,7 +25,26 @@
 	public Logger2() {}
 
 	public Logger2(String tag) {
+		this(tag, Log.VERBOSE);
+	}
+
+	/**
+	 * Creates a logger that can be quieter than the shared level, but never louder. Messages below
+	 * minPriority are neither printed nor sent to the feedback log.
+	 *
+	 * @param minPriority an android.util.Log priority, for example Log.WARN to keep only warn and
+	 *                    error, or Log.ASSERT to silence the logger completely
+	 */
+	public Logger2(String tag, int minPriority) {
 		this.tag = tag;
+		this.minPriority = minPriority;
+	}
+
+	/**
+	 * A message has to reach both the shared level and this logger's own minimum.
+	 */
+	private boolean isLoggable(int priority) {
+		return priority >= level && priority >= minPriority;
 	}
 
 	/**
@@ -97,21 +118,21 @@
 	}
 
 	public final void error(String text) {
-		if (enabled && level <= android.util.Log.ERROR) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			log(android.util.Log.ERROR, text);
 			reportToFeedback(text);
 		}
 	}
 
 	public final void warn(String text) {
-		if (enabled && level <= android.util.Log.WARN) {
+		if (isLoggable(android.util.Log.WARN)) {
 			log(android.util.Log.WARN, text);
 			reportToFeedback(text);
 		}
 	}
 
 	public final void info(String text) {
-		if (enabled && level <= android.util.Log.INFO) {
+		if (isLoggable(android.util.Log.INFO)) {
 			log(android.util.Log.INFO, text);
 			reportToFeedback(text);
 		}
@@ -121,7 +142,7 @@
 	 * Unlike the other instance levels, debug is never sent to the feedback log.
 	 */
 	public final void debug(String text) {
-		if (enabled && level <= android.util.Log.DEBUG) {
+		if (isLoggable(android.util.Log.DEBUG)) {
 			log(android.util.Log.DEBUG, text);
 		}
 	}
